The content tests only check a narrow slice of what the app promises. The score check cannot tell "keep the highest score" apart from "keep the last score", because the highest save is also the last one. Only the first quiz's questions are checked for exactly one correct choice. The lesson pager is tested at its start edge but never at its end. Unknown-id lookups are tried with a single id. The lesson list is never compared against the database.

Please broaden the suite so each of these rules is pinned down, without loosening any existing check.

This class drives the real activities with the real seeded content, and it also calls the two data helpers directly. Reading it for what it actually proves, several of its strongest-sounding claims are weaker than they look. Each gap sits next to a test that already exists, so the natural move is to sharpen those areas rather than invent new kinds of test.

The most important gap is in the two-thread test. One thread saves scores i from 1 to 100 for quiz 1, and the final assertion expects getHighestScore() to be 100. Its own comment calls 100 "the last and largest value", and that is exactly the problem. A UserDataHelper that simply overwrote the stored score with whatever came last would also end at 100. The test therefore cannot tell "keeps the highest" from "keeps the latest". I want two new cases where the last save is lower than the best one.

The first is single-threaded and leaves no room for doubt. It saves 90 and then 40 for quiz 1 under the same user. The expected highest is 90, while a latest-wins implementation would report 40. The second is concurrent, in the spirit of the existing test. One pool thread saves 1 up to 100 for quiz 1 and another saves 100 down to 1. Whichever thread finishes last, its final save is either 100 or 1. A correct helper must still report 100, but a latest-wins or racy read-compare-write helper can end at 1 when the falling thread finishes second. I keep the Future.get calls so that a failure on either worker fails the test, exactly as the existing test explains.

I read the result through getCompletedQuizScores("uid").get(1), the same way the existing test does. The existing test calls get(1) after saving only for quiz 1. If the result were a list, index 1 would be out of range, so the result is probably keyed by quiz id. That means reusing quiz 1 and the same user id is safe in each new test. setUp resets the singletons, and Robolectric gives each test fresh app storage, so the earlier rounds do not leak in.

The second gap is the quiz structure test. It loops over every question of quizzes.get(0) and checks two things: every choice names its own question, and there is exactly one correct choice. The third quiz is only checked for its lesson title, level and lesson id, the second is not checked at all, and nothing looks at their questions. A seeding mistake in quiz 2 or 3, such as a question with two correct answers or none, would pass today.

I will leave the existing test as it is and add a new one that walks db.getAllQuizzes() in full. For each quiz it asserts that getQuestionsForQuiz(quiz.getId()) is not empty and then applies the same per-question rules. It also checks that db.getContentForLesson(quiz.getLessonId()) is not empty, since a quiz attached to a lesson with no pages would leave the learner with nothing to study first. I considered also checking that question ids are distinct across quizzes. I do not know whether the id getters return int or long, so a typed set could fail to compile, and that check stays out.

Third, unknownIdsGiveEmptyLists tries only id 99. Ids 0 and -1 are the values most likely to come from a missing intent extra or a default, so they matter more in practice than a large id. I turn the three asserts into a loop over 99, 0 and -1 and update the javadoc to name all three. Seeded rows probably start their ids at 1, so none of these should match. The check for 99 is kept inside the loop, so nothing is loosened.

Fourth, the pager test covers prev on page 0 and a single step each way, and its comment says exactly that. The other edge, next on the last page, is never exercised. I read the page count from pager.getAdapter().getItemCount() and set last to that count minus one. I assert that last is greater than 0 and then click next once per page, asserting the current item each time. After that I click next once more and expect to stay on last, and finally click prev once and expect last minus one. For a lesson with four pages, the loop visits 1, 2 and 3. The extra next stays on 3 and the prev lands on 2.

The assumption behind the end edge is that next on the final page behaves like prev on the first page and stays put. That is the likely design, but it is a probable behaviour of the activity, not something I can lean on with certainty. If next on the last page turns out to finish the activity or open a quiz, this assertion is the one to revisit. I still want it written down, because it is exactly the kind of behaviour a silent change would break.

Fifth, the lesson list. tappingAModuleShowsItsLessons compares the visible texts, but visibleTexts only reads rows that have been laid out. A longer module could be clipped by the 800dp screen and still pass. I add a test that starts LessonListActivity with MODULE_ID 1 and the matching title, the same intent the pager test already builds. It waits through shownList, asserts the header text, and compares list.getAdapter().getItemCount() with db.getLessonsForModule(1).size(). That proves the screen holds every lesson the database has for that module.

For the same reason, the home test gains one assertion after its text comparison. The modules adapter's item count must equal ContentDatabaseHelper's getAllModules().size(). Today both are 3, as the two-thread test already asserts for the database side. The new line ties the screen to the database rather than to a hard-coded count.

Adding tests makes the class header comment inaccurate in two places. It says the screen tests "click a row and use TestSupport.follow", but the new lesson list test does not click anything. It also says "one of them" of the data tests runs on two threads, and now two do. I reword both phrases so the header still describes the file.

The only new import is assertFalse, which the empty-content and non-empty-questions checks use. Quiz, QuizQuestion, QuizChoice, Intent, RecyclerView and ViewPager2 are already imported, and every helper method I call is already called elsewhere in this class in the same way. No existing assertion is removed or weakened. The 100-after-rising-saves check still stands, and it now has companions that give its claim real teeth.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that run the real activities against the real content data and assert on what
  * reaches the screen or what the helpers return. The screen tests start an activity through
- * TestSupport, wait until a list has both data and laid-out rows, then click a row and use
- * TestSupport.follow to reach the next screen. The data tests call ContentDatabaseHelper and
- * UserDataHelper directly, one of them from two threads at once.
+ * TestSupport, wait until a list has both data and laid-out rows, and most then click a row and
+ * use TestSupport.follow to reach the next screen. The data tests call ContentDatabaseHelper and
+ * UserDataHelper directly, two of them from two threads at once.
  */
 package dev.ralsaria.ltalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,9 @@
         RecyclerView modules = shownList(main, R.id.modulesRecyclerView);
         assertEquals(Arrays.asList("শুভেচ্ছা ও পরিচয়", "A1", "সংখ্যা ও সময়", "A1", "কাজ ও দৈনন্দিন জীবন", "A2"),
                 TestSupport.visibleTexts(modules));
+        // The adapter must hold every module the database has, not only the rows laid out.
+        assertEquals(ContentDatabaseHelper.getInstance(TestSupport.app()).getAllModules().size(),
+                modules.getAdapter().getItemCount());
         // Awaited rather than asserted, because the name arrives separately from the module list.
         TestSupport.await(() -> TestSupport.text(main, R.id.userNameTextView).equals("Rahim"));
     }
@@ -89,6 +93,21 @@
                 TestSupport.visibleTexts(shownList(lessons, R.id.lessonsRecyclerView)));
     }
 
+    /**
+     * The visible texts only cover laid-out rows, so the adapter count is compared with the
+     * database to show that the screen holds every lesson of the module.
+     */
+    @Test
+    public void lessonListHoldsEveryLessonOfItsModule() {
+        Intent intent = new Intent(TestSupport.app(), LessonListActivity.class)
+                .putExtra("MODULE_ID", 1).putExtra("MODULE_TITLE", "শুভেচ্ছা ও পরিচয়");
+        Activity lessons = TestSupport.startIntent(intent);
+        RecyclerView list = shownList(lessons, R.id.lessonsRecyclerView);
+        assertEquals("শুভেচ্ছা ও পরিচয়", TestSupport.text(lessons, R.id.moduleTitleTextView));
+        assertEquals(ContentDatabaseHelper.getInstance(TestSupport.app()).getLessonsForModule(1).size(),
+                list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tappingALessonPagesThroughItsContent() {
         Intent intent = new Intent(TestSupport.app(), LessonListActivity.class)
@@ -116,18 +135,33 @@
         assertEquals(1, pager.getCurrentItem());
         content.findViewById(R.id.prevButton).performClick();
         assertEquals(0, pager.getCurrentItem());
-    }
-
-    /**
-     * Id 99 matches no module, lesson or quiz, and each lookup answers with an empty list rather
-     * than null or an exception.
+
+        // Next steps through every page and stops at the last one, covering the end edge; prev
+        // from there steps back one page.
+        int last = pager.getAdapter().getItemCount() - 1;
+        assertTrue(last > 0);
+        for (int page = 1; page <= last; page++) {
+            content.findViewById(R.id.nextButton).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        content.findViewById(R.id.nextButton).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        content.findViewById(R.id.prevButton).performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Ids 99, 0 and -1 match no module, lesson or quiz, and each lookup answers with an empty
+     * list rather than null or an exception. 0 and -1 stand for a missing or defaulted id.
      */
     @Test
     public void unknownIdsGiveEmptyLists() {
         ContentDatabaseHelper db = ContentDatabaseHelper.getInstance(TestSupport.app());
-        assertTrue(db.getLessonsForModule(99).isEmpty());
-        assertTrue(db.getContentForLesson(99).isEmpty());
-        assertTrue(db.getQuestionsForQuiz(99).isEmpty());
+        for (int id : new int[] {99, 0, -1}) {
+            assertTrue(db.getLessonsForModule(id).isEmpty());
+            assertTrue(db.getContentForLesson(id).isEmpty());
+            assertTrue(db.getQuestionsForQuiz(id).isEmpty());
+        }
     }
 
     @Test
@@ -155,6 +189,28 @@
     }
 
     /**
+     * Walks every quiz, not only the first: each has questions, each question's choices name it
+     * with exactly one correct, and each quiz's lesson has content to study first.
+     */
+    @Test
+    public void everyQuizHasQuestionsWithOneCorrectChoiceAndALessonWithContent() {
+        ContentDatabaseHelper db = ContentDatabaseHelper.getInstance(TestSupport.app());
+        for (Quiz quiz : db.getAllQuizzes()) {
+            assertFalse(db.getContentForLesson(quiz.getLessonId()).isEmpty());
+            List<QuizQuestion> questions = db.getQuestionsForQuiz(quiz.getId());
+            assertFalse(questions.isEmpty());
+            for (QuizQuestion question : questions) {
+                int correct = 0;
+                for (QuizChoice choice : question.getChoices()) {
+                    assertEquals(question.getId(), choice.getQuestionId());
+                    if (choice.isCorrect()) correct++;
+                }
+                assertEquals(1, correct);
+            }
+        }
+    }
+
+    /**
      * Two pool threads run 100 rounds each: one reads modules and score lists, the other reads
      * questions and saves scores i from 1 to 100 for quiz 1.
      */
@@ -184,4 +240,41 @@
         // 100, the last and largest value.
         assertEquals(100, scores.getCompletedQuizScores("uid").get(1).getHighestScore());
     }
+
+    /**
+     * A lower score saved after a higher one must not replace it, which the rising saves above
+     * cannot show since their last value is also their largest.
+     */
+    @Test
+    public void aLowerScoreSavedLaterKeepsTheHighest() {
+        UserDataHelper scores = UserDataHelper.getInstance(TestSupport.app());
+        scores.saveQuizScore("uid", 1, 90, 100);
+        scores.saveQuizScore("uid", 1, 40, 100);
+        assertEquals(90, scores.getCompletedQuizScores("uid").get(1).getHighestScore());
+    }
+
+    /**
+     * Two pool threads save the same range for quiz 1 in opposite orders, one rising from 1 to
+     * 100 and one falling from 100 to 1, so the last save may be 1 and the kept score must still
+     * be 100.
+     */
+    @Test
+    public void theHighestScoreSurvivesLowerSavesFromAnotherThread() throws Exception {
+        UserDataHelper scores = UserDataHelper.getInstance(TestSupport.app());
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        Future<?> rising = threads.submit(() -> {
+            for (int i = 1; i <= 100; i++) {
+                scores.saveQuizScore("uid", 1, i, 100);
+            }
+        });
+        Future<?> falling = threads.submit(() -> {
+            for (int i = 100; i >= 1; i--) {
+                scores.saveQuizScore("uid", 1, i, 100);
+            }
+        });
+        rising.get();
+        falling.get();
+        threads.shutdown();
+        assertEquals(100, scores.getCompletedQuizScores("uid").get(1).getHighestScore());
+    }
 }
